A plot area read from markup that has no plotAreaRegion child ends up without a layout. Asking it for its layout then gives null, and writing it back out fails with a NullPointerException, so a chart with such a plot area cannot be saved again. A plot area created from scratch does not have this problem.

Reading such markup should give a plot area with an empty layout, just like a new one. Callers then get that empty layout instead of null, and writing succeeds with a plotAreaRegion element ahead of the axes. Markup that does contain the region must read and write as it does now.

The two constructors leave the object in different states. The no-argument one calls initAxes and then assigns a new PlotArea3 to layout. The reading one calls only initAxes, which sets nothing but axes, and then hands over to readChildren. The layout is therefore filled only if the child filter meets a plotAreaRegion element, the first name in plotAreaNames. Without that child nothing else in the constructor provides one, and the field keeps its default of null. The comment on the no-argument constructor even spells the difference out.

The writing side does not allow for that. writeElement calls layout.writeElement directly, with no condition, so a missing layout is a NullPointerException. By then writer.writeAttributeValue has already been called for the plot area itself, which probably opens the element, so the failure also leaves half-written output behind. getLayout hands the same null to callers. The plot area serializer calls setExtList straight on the result of getLayout, so it would fail in the same way on a plot area that was read without a region.

Take a plotArea element whose only child is one axis. Under the present lines the list holds one Axis, getLayout returns null, and writeElement throws at the layout line before it reaches the axis loop. Under the new lines getLayout returns an empty PlotArea3, and writeElement writes plotAreaRegion and then the axis. Now take a plotArea with a plotAreaRegion followed by an axis. The filter probably assigns the layout it reads to the field, so the empty one is simply replaced, and both getLayout and the output are what they are today.

I could skip the region in writeElement when layout is null. That would stop the exception on saving, but getLayout would still return null and the callers that chain on it would still break. It would also write a plot area without its region, whereas one built with the no-argument constructor always has it. Making the layout always present fixes both symptoms at their common cause, and the write call can stay unconditional.

That leaves the question of when to create it. A check after readChildren would avoid one short-lived object for markup that does have a region, but it would be a second rule for the same starting state. I prefer to set the empty layout before reading, in the one helper both constructors already share. The helper then does more than its name says, so I rename initAxes to initLayoutAndAxes; it is private, so no other class can depend on the name. The no-argument constructor no longer needs its own assignment and keeps its result. The order matters: the helper has to run before readChildren, otherwise it would wipe out what was read.

Shape properties and extensions are a different case and I leave them alone. The comment on the no-argument constructor says they stay null until they are set, and that is how a plot area without them is represented. The layout is a part that writeElement uses without asking whether it is there.

Two effects are visible from outside. Saving a plot area that came without a region now adds a plotAreaRegion element, the same kind a new plot area gets. And getLayout no longer returns null after reading. A caller that took null to mean that no region was present would notice; the serializer's condition on getLayout probably looks at something inside the layout, but that is worth checking. The constructor comment that contrasts the two ways of creating the object becomes false, so it has to change, and getLayout should state what it now promises.

A test should read a plotArea with one axis and no region, assert that getLayout is not null and that getAxes has length one, then write it and expect plotAreaRegion before axis. An entirely empty plotArea deserves the same check with zero axes. A third case with a populated region should confirm that its content survives a read and a write, which pins down that the empty layout never displaces a real one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a chart plot area made of a layout region, any number of axes, optional shape
  * properties and an optional extension list. The reading constructor fills the fields from the
- * matching child elements. writeElement emits them in a fixed order under the cx prefix, whatever
- * order they were read in.
+ * matching child elements; a layout region that is missing from the input is taken as empty.
+ * writeElement emits them in a fixed order under the cx prefix, whatever order they were read in.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,7 +27,7 @@
 	private static final NameIndex plotAreaNames = new NameIndex("plotAreaRegion", "axis", "spPr", "extLst");
 	
 	public PlotArea2(XmlReader2 reader) {
-		initAxes();
+		initLayoutAndAxes();
 		readChildren(reader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
@@ -68,15 +68,20 @@
 	}
 	
 	/**
-	 * Unlike the reading constructor, this one creates an empty layout up front. Shape properties
-	 * and extensions stay null until they are set.
+	 * Creates a plot area with an empty layout and no axes. Shape properties and extensions stay
+	 * null until they are set.
 	 */
 	public PlotArea2() {
-		initAxes();
-		layout = new PlotArea3();
+		initLayoutAndAxes();
 	}
 	
-	private void initAxes() {
+	/**
+	 * Sets the state both constructors start from. This has to run before any child is read: a
+	 * plotAreaRegion child replaces the empty layout, and without such a child the empty layout
+	 * stays in place.
+	 */
+	private void initLayoutAndAxes() {
+		layout = new PlotArea3();
 		axes = new List<Axis>();
 	}
 	
@@ -86,6 +91,7 @@
 		writer.writeAttributeValue(prefix, name, null);
 		
 		// Write child elements.
+		// The region is always written, even if the plot area was read without one.
 		layout.writeElement("cx", writer, "plotAreaRegion");
 		Iterator iterator = axes.iterator();
 		try {
@@ -121,6 +127,10 @@
 		this.extensions = extensions;
 	}
 	
+	/**
+	 * Returns the layout region, never null. It is empty if the plot area was newly created or was
+	 * read from markup without a plotAreaRegion child.
+	 */
 	public final PlotArea3 getLayout() {
 		return layout;
 	}
